Images copied into the temporary photo folder always get a .jpg name, but their content is copied unchanged. A PNG, WebP or HEIC picked by the user therefore ends up as a .jpg that is not a JPEG, which can break uploads or other code that trusts the name. Copied images in other formats should become real JPEGs that keep their EXIF orientation and show white where they were transparent. Losing other metadata, and all but one frame of an animation, is acceptable. Existing JPEGs, and content that cannot be decoded, must still be copied unchanged.

The header comment says the class manages JPEG files, and createTempPhotoFile gives every file a "photo" prefix and a ".jpg" suffix. For saveRotatedBitmap that name is honest, because it compresses the bitmap with Bitmap.CompressFormat.JPEG. For copyUriToTempFile it is only a hope: the method opens whatever stream the content resolver returns and runs copyTo into the file. Nothing looks at the format, so the suffix is correct only when the source happens to be a JPEG.

A Uri from a picker can easily point to a PNG screenshot, a WebP or a HEIC photo. Any code that derives a content type from the suffix, or passes the file to something that accepts only JPEG, then gets the wrong data. TempImageFiles is what the dependency setup supplies for FileManager, so the rest of the app probably relies on these paths without knowing how the file was made. That makes this class the right place to keep the promise in the name.

One alternative is to pick the suffix from the source type, so that a PNG becomes photo*.png. That would make the name truthful, but it would push the format question onto every consumer and contradict the stated purpose of the folder. Another is to decode and re-encode every copy. That is simple, but it would cost a JPEG source some quality and all its metadata for no benefit. I prefer to convert only what is not already JPEG and leave JPEG bytes untouched.

To detect the format I copy first and then call BitmapFactory.decodeFile with inJustDecodeBounds set, which fills outMimeType from the content without allocating pixels. I trust this more than the type reported by a provider, which can be missing or wrong. Working from the local file also means the Uri is opened only once, as today. If outMimeType is "image/jpeg", the conversion returns at once. Otherwise the image is decoded in full and the JPEG is written over the same file, so the returned path is formed exactly as before.

Orientation needs care. BitmapFactory does not apply the EXIF orientation tag to the pixels, and compressing a bitmap writes no such tag, so a naive conversion would turn some photos sideways. I therefore read the tag before the file is overwritten and set it on the new JPEG. saveRotatedBitmap already does the writing half of this: it compresses at quality 85, closes the stream, reopens the file with ExifInterface and stores an orientation code. Moving that sequence into writeJpeg lets both paths share it, and saveRotatedBitmap still passes its rotation through unchanged. HEIC deserves a check on a real device, because its rotation can also be stored in the container.

Transparency is the other trap. JPEG has no alpha channel, and transparent pixels usually come out black when such a bitmap is compressed. flattenOntoWhite draws the image onto a white bitmap of the same size, but only when hasAlpha is true, so opaque images do not pay for a second allocation.

Take a 400 by 300 PNG logo with a transparent background and no orientation tag. Today the result is a photo*.jpg whose first bytes are the PNG signature, 89 50 4E 47. With the conversion the file starts with the JPEG marker FF D8, is still 400 by 300, has a white background, and carries orientation 0, which is ORIENTATION_UNDEFINED. A WebP photo with orientation 6 is likewise copied as WebP today; afterwards it is a JPEG that still says 6. Calling saveRotatedBitmap with rotation 6 writes the tag "6" both before and after.

Several inputs must not get worse. When the resolver returns no stream, the file is empty, decoding yields null, and the path of the empty file is still returned. Content that is not an image takes the same route and keeps its bytes. Decoding at full size can need a lot of memory for a very large picture, so an OutOfMemoryError while decoding or flattening also leaves the plain copy in place, which is what callers get now. A failure while the JPEG is being written is different, because the copy has already been truncated by then. I accept that, since saveRotatedBitmap already writes with the same exposure.

Tests should run on a device or with real graphics support. They should check that a copied JPEG is byte-identical to its source, that a transparent PNG becomes a JPEG with the same dimensions and near-white pixels where it was clear, and that a WebP tagged with orientation 6 keeps that value. They should also check that a text file is copied unchanged, and that saveRotatedBitmap still stores the code it is given. The white comparison needs some tolerance, because JPEG is lossy.

@@ -1,6 +1,7 @@
 /*
  * Manages JPEG files in a tmpPhotos folder under the app cache directory. Each save or copy
- * creates a new, uniquely named photo*.jpg there and returns its absolute path.
+ * creates a new, uniquely named photo*.jpg there and returns its absolute path. A copied image that
+ * is not a JPEG is re-encoded as one when it can be decoded.
  * clearTemporaryFiles deletes the whole folder, and the next save recreates it. deleteFile removes
  * whatever path it is given and ignores blank paths.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import androidx.exifinterface.media.ExifInterface
 import java.io.File
@@ -38,6 +42,57 @@
 
     private fun createTempPhotoFile() = File.createTempFile("photo", ".jpg", getTempPhotoDirectory2())
 
+    /**
+     * Writes at JPEG quality 85. The pixels are not rotated; only the EXIF orientation tag is set.
+     */
+    private fun writeJpeg(file: File, bitmap: Bitmap, orientation: Int) {
+        // use closes the stream before ExifInterface reopens the file.
+        file.outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
+        }
+
+        val ei = ExifInterface(file.absolutePath)
+        ei.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+        ei.saveAttributes()
+    }
+
+    /**
+     * Re-encodes the image in place. JPEG data is left byte for byte, and so is anything that
+     * cannot be decoded or does not fit in memory.
+     */
+    private fun convertToJpeg(file: File) {
+        val filename = file.absolutePath
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(filename, bounds)
+        if (bounds.outMimeType == "image/jpeg")
+            return
+
+        val bitmap = try {
+            BitmapFactory.decodeFile(filename)?.let { flattenOntoWhite(it) }
+        } catch (e: OutOfMemoryError) {
+            null
+        } ?: return
+
+        // Decoding ignores the orientation tag, so it is read before the file is overwritten.
+        val orientation = ExifInterface(filename)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        writeJpeg(file, bitmap, orientation)
+    }
+
+    /**
+     * JPEG has no alpha channel, and transparent areas would otherwise usually come out black.
+     */
+    private fun flattenOntoWhite(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha())
+            return bitmap
+
+        val flattened = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(flattened)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return flattened
+    }
+
     override fun clearTemporaryFiles() {
         deleteRecursively(getTempPhotoDirectory2())
     }
@@ -52,18 +107,9 @@
     override fun saveRotatedBitmap(bitmap: Bitmap, rotation: Int): String {
         val file = createTempPhotoFile()
 
-        // Writes at JPEG quality 85. use closes the stream before ExifInterface reopens the file.
-        file.outputStream().use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 85, it)
-        }
-
-        val filename = file.absolutePath
-        val ei = ExifInterface(filename)
-        // The pixels are not rotated; only the EXIF orientation tag is set, so rotation is read as
-        // an orientation code.
-        ei.setAttribute(ExifInterface.TAG_ORIENTATION, rotation.toString())
-        ei.saveAttributes()
-        return filename
+        // rotation is read as an EXIF orientation code.
+        writeJpeg(file, bitmap, rotation)
+        return file.absolutePath
     }
 
     override fun copyToTemporaryFile(imageUri: String): String {
@@ -73,14 +119,15 @@
     fun copyUriToTempFile(imagePath: Uri): String {
         val file = createTempPhotoFile()
 
-        // If the resolver returns no stream, nothing is copied and the path of the empty file is
-        // still returned.
+        // If the resolver returns no stream, nothing is copied or converted, and the path of the
+        // empty file is still returned.
         context.contentResolver.openInputStream(imagePath)?.use {
             FileOutputStream(file).use { fileOutputStream ->
                 it.copyTo(fileOutputStream)
             }
         }
 
+        convertToJpeg(file)
         return file.absolutePath
     }
 }
